On the second step of binding a phone, the SMS code can only be sent by tapping the submit button. Someone who has just typed the digits should be able to finish from the keyboard, with its Done key or a hardware Enter, and get the same checks as a tap. While submit is disabled, those keys should do nothing. Each press should send the code at most once.

The code field is looked up in initViews and then gets a text watcher, whose only job is to keep submitButton enabled while the field holds at least one character. Nothing ties the keyboard's action key to submitting. A person who types 4821 and presses Done gets at best the platform's default handling of that key, and still has to reach for the button. This screen exists to take one short code, so that extra step is worth removing.

I want the keyboard to be a second way to press the existing button, not a second way to submit. The listener therefore calls submitButton.performClick(), which goes through the same click handling as a tap, and the length rules are already checked there. Calling the bind request straight from the listener would mean copying those rules and keeping two versions in step. Submitting automatically once enough digits are present is another option, but the text watcher only knows that the field is not empty, and guessing the full length of a code could send it too early.

performClick() runs the click listener even on a disabled button, so I have to test isEnabled() myself. With an empty field the button starts out disabled, and while it is disabled Done does nothing: the listener still returns true, so the default handling is skipped too and the person can go on typing. With 48 the button is enabled, so Done reaches the click handling and the length rules decide, as they do for a tap. With 4821 Done submits, where today it does not.

The two kinds of key arrive differently. A soft Done normally comes with IME_ACTION_DONE and a null event. A hardware Enter comes with a KeyEvent, once for key down and again for key up, and it may repeat while held. Treating every callback as a press could submit twice, so only a null event or a key down with repeat count 0 counts. The other Enter callbacks are consumed without effect, which keeps the key up from falling through to default focus movement. Any other action returns false and stays with the platform. I also set the action to Done explicitly, replacing only the action bits under IME_MASK_ACTION so that any flags already set on the field survive. Whether the layout's input type is single-line still has to be checked, because a multi-line text field may show a newline key instead of Done.

The listener sits next to the field lookup, before submitButton is assigned, which is safe because it reads the field only when a key is pressed. The only other need is the imports for KeyEvent and EditorInfo. A test should pin down that Done on an empty field triggers no click, that Done with 4821 triggers exactly one, that an Enter down followed by its up also triggers one, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,29 @@
     public void initViews() {
         toolbar.setTitle(getString(R.string.title_bind_phone) + "(2/2)");
         codeEdit = (EditText) getView().findViewById(R.id.edit_vcode);
+        // The keyboard's Done key and a hardware Enter act like a tap on submit, so they follow its
+        // enabled state and go through the same checks. Done normally arrives without a key event;
+        // Enter arrives as key down and key up, and only the first key down counts as a press.
+        codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                boolean pressed = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (pressed && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
         // Submit is enabled only while the code field holds at least one character, so deleting
         // the last digit disables it again; the length rules are checked on click.
         codeEdit.addTextChangedListener(new SimpleTextWatcher() {
